The share sheet for news items handles its picture badly. Opening it for an item with no bundled picture crashes, and other pictures are squashed into a square whatever their shape. A QQ share leaves its picture on external storage indefinitely, and if the picture cannot be written, QQ is still pointed at it.

The sheet should open for every news item, using the application icon when the item has no picture, or none if that is unusable too. Pictures should be cropped to the centre, not distorted. Written pictures should eventually be cleaned up, but not before QQ can read them.

I start with what happens when the sheet opens. onCreate builds a drawable name from the lid, asks getIdentifier for its id, decodes it into bmp and passes bmp directly to Bitmap.createScaledBitmap. Nothing between those calls considers that the drawable may not exist. The set of bundled drawables is fixed when the package is built, while the lid arrives in an intent extra, so the two can easily drift apart.

Take lid 0, which is what getIntExtra supplies when the extra is absent, and suppose the package has no drawable called item_muscle_news_head0. getIdentifier returns 0, decodeResource returns null for that id, and createScaledBitmap throws a NullPointerException on the null source. The activity dies in onCreate, before the user sees a single button. For a sheet whose main content is a link and a title, losing everything over a decoration is the wrong trade.

The second weakness is the shape. createScaledBitmap with 100 and 100 forces any source into a square. A 720 by 360 picture is reduced by 7.2 across and by 3.6 down, so everything in it looks twice as narrow as it should. Head pictures for news are probably wider than they are tall, which would make this the normal case rather than a rare one.

There is a quieter trap in the same place. createScaledBitmap may hand back the source itself when the source is immutable and already has the requested size. With a picture that decodes to exactly 100 by 100, thumbBmp and bmp are then the same object, and the bmp.recycle() that follows frees the thumbnail too. Drawing into a bitmap of our own removes that possibility, because the result is never the decoded source.

For the new picture I decode in two steps. The first reads only the bounds, which also tells me whether the resource is a bitmap at all. The second decodes with a power-of-two sample size, chosen so that the shorter side does not fall below 100 when it starts at 100 or more. I switch off density scaling, since the output has a fixed pixel size and the screen has no say in it.

For the 720 by 360 example, the shorter side is 360. Halving gives 180, which is still enough, and quartering gives 90, which is not, so the sample size is 2 and the decoded bitmap should be about 360 by 180. The crop takes a side of 180 starting 90 pixels from the left, and that square is drawn into 100 by 100. The proportions survive, at the cost of the outer quarter on each side.

I consider letterboxing instead, which would keep the whole picture. It would leave transparent or coloured bars in a thumbnail that is only 100 pixels high, and how each receiving app paints transparency is not something this class controls. A centre crop fills the square and needs no choice of background colour. A source smaller than 100 pixels is still enlarged to the same output size.

When the item's own drawable yields nothing, I try the application icon, taken from getApplicationInfo().icon. That needs no new resource and still tells the recipient where the link comes from. The icon can fail as well, for instance if it is an XML drawable that BitmapFactory cannot decode, and then thumbBmp stays null. Both share paths therefore have to accept a missing thumbnail instead of assuming one.

On the WeChat path this only means calling setImageData when there is something to pass. The title, text and link are set as before. Whether ShareSDK sends a web page share with no image at all still has to be checked on a device, but this arises only when both the item's drawable and the icon are unusable, and today that situation never gets as far as a share.

The QQ path needs more, because it goes through a file. At present both exceptions are printed and then setImagePath receives filePath regardless, so with storage unavailable QQ is handed the path of a file that was never created. The stream is also closed only when compress reports success. I want the writing step to close the stream in every case and to yield a file only if the picture was written and closed cleanly. Otherwise the share goes out as a plain link.

Then there is the cleanup. onStop and onDestroy call delete on the share folder, but File.delete refuses a directory with anything in it, and a QQ share has just put a PNG there. The comment in onStop says as much. So the cleanup works only when there is nothing to clean, and one picture accumulates for every distinct lid shared through QQ.

The obvious repair, emptying the folder in onStop, is a trap. onClick finishes the activity straight after the QQ share is started, so onStop can arrive before QQ has opened the path it was given, and the share would lose its picture intermittently. I keep anything written in the last ten minutes and delete what is older. A picture shared now goes away the next time the sheet closes after that interval, so leftovers are bounded by recent use rather than by history. Only names starting with item_muscle_news_head are touched, because other screens probably write to the same folder and their files are not ours to remove. The folder is deleted once it is empty, as today.

I also stop recycling thumbBmp after the QQ write. It is a 100 by 100 bitmap in an activity that is about to go away, so freeing it early gains little. A second tap already queued behind the first, on the other hand, could reach compress with a recycled bitmap and throw. The bmp field has no remaining purpose either, since the decoded source now lives only inside the loading step. File names, the folder and the PNG format stay as they are, and so do the extras that onCreate reads, so the article screen that opens this sheet needs no change.

A test should pin down four things. Opening the sheet with a lid that has no drawable must succeed. A wide source with distinct colours at its left, centre and right must give a 100 by 100 result showing only the central square. A QQ share with an unwritable folder must set no image path. And with one item_muscle_news_head file dated an hour back, one dated now, and an old file of another name, closing the sheet must remove only the first.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored share sheet for a news item that builds its link from the lid extra and its
- * thumbnail from a bundled drawable named after that lid. onCreate decodes that drawable, scales
- * it to a 100 by 100 bitmap and keeps only the scaled copy in thumbBmp. The WeChat path passes
- * thumbBmp as image data, while the QQ path first writes it to a PNG on external storage. Shares
- * go through ShareSDK, and nothing is recorded in a database. The activity finishes after any
- * choice; onStop and onDestroy remove the share folder, and recycle releases the button images.
+ * thumbnail from a bundled drawable named after that lid, or from the application icon when there
+ * is no such drawable. onCreate keeps the centre of that picture as a 100 by 100 bitmap in
+ * thumbBmp, which stays null when neither can be decoded. The WeChat path passes thumbBmp as image
+ * data, while the QQ path first writes it to a PNG on external storage. Shares go through
+ * ShareSDK, and nothing is recorded in a database. The activity finishes after any choice; onStop
+ * and onDestroy remove PNGs left by earlier shares, and recycle releases the button images.
  */
 package com.garvefen.mobipower.circleview;
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -33,13 +37,21 @@
 import com.garvefen.mobipower.activity.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareNotifyNewsView extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = "ShareNotifyNewsView";
+	/** Start of the bundled drawable's name and of the written PNG's name; the lid follows it. */
+	private static final String IMAGE_PREFIX = "item_muscle_news_head";
+	/** Width and height in pixels of the picture that goes out with a share. */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * How long a written PNG is left in place, in milliseconds. QQ opens the file on its own time,
+	 * possibly after this activity has stopped, so a fresh one must not be deleted.
+	 */
+	private static final long IMAGE_KEEP_MILLIS = 10 * 60 * 1000L;
 	
 	private ImageView iv_weixin;
 	private ImageView iv_circle;
@@ -55,8 +67,8 @@
 	 */
 	private String str = "http://" + com.garvefen.mobipower.util.Constants.HOST_NAME + "/shares/";
 	private int lid ;
+	/** Picture for the share, or null when there is none to send. */
 	private Bitmap thumbBmp;
-	private Bitmap bmp;
 	private String url = "";
 	private String title = "";
 	private String description = "";
@@ -78,17 +90,65 @@
 			description = getIntent().getStringExtra("summary");
 			// getIdentifier looks the drawable up by name at run time, so lid 7 resolves
 			// item_muscle_news_head7 among this package's drawable resources.
-			int resId = mContext.getResources().getIdentifier("item_muscle_news_head"+String.valueOf(lid),
+			int resId = mContext.getResources().getIdentifier(IMAGE_PREFIX+String.valueOf(lid),
 	                "drawable", mContext.getPackageName());
-			bmp = BitmapFactory.decodeResource(getResources(), resId);
-			
-			thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			// The full-size bitmap is freed right after scaling, since only the 100 by 100 copy is
-			// used from here on.
-			bmp.recycle();
+			thumbBmp = loadThumb(resId);
+			// A news item without a drawable of its own goes out with the application icon.
+			if (thumbBmp == null) {
+				thumbBmp = loadThumb(getApplicationInfo().icon);
+			}
 		}
          
 		autoLoad_layout_share();
+	}
+	
+	/**
+	 * Decodes a drawable into a square of THUMB_SIZE pixels. Returns null when resId is 0 or the
+	 * resource is not a bitmap.
+	 */
+	private Bitmap loadThumb(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The result has a fixed pixel size, so scaling for the screen density is left out.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		Bitmap src = BitmapFactory.decodeResource(getResources(), resId, opts);
+		if (src == null) {
+			return null;
+		}
+		Bitmap thumb = cropToThumb(src);
+		src.recycle();
+		return thumb;
+	}
+	
+	/** Largest power of two that does not take the shorter side below THUMB_SIZE, at least 1. */
+	private int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/** Draws the centre square of src into a new bitmap, so the picture is not distorted. */
+	private Bitmap cropToThumb(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int left = (src.getWidth() - side) / 2;
+		int top = (src.getHeight() - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
 	}
 	
 	public void autoLoad_layout_share()
@@ -186,7 +246,9 @@
 		sp.setTitle(title);
 		sp.setText(description);
 		// WeChat takes the thumbnail as in-memory bitmap data, so no file is written on this path.
-		sp.setImageData(thumbBmp);
+		if (thumbBmp != null) {
+			sp.setImageData(thumbBmp);
+		}
 		sp.setUrl(url);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -195,40 +257,85 @@
 
 	}
 	
-	/*qq 分享*/
-	private void onClickShare() {
+	/** Folder on external storage that holds the PNGs written for QQ. */
+	private File shareDir() {
 		String path = Environment.getExternalStorageDirectory()
                 + "/mobipower/mobipower image/share";
         File sddir = new File(path);
-        if (!sddir.exists()) {
-                sddir.mkdirs();
-        }
-        //获取当前图片想要保存的名字
-        File file = new File(path, "item_muscle_news_head"+String.valueOf(lid)+ ".png");
-        
-        String filePath = file.getAbsolutePath().toString();
-        FileOutputStream out;
-        try {
-                out = new FileOutputStream(file);
-                // The quality argument has no effect for PNG, which is lossless. The stream is
-                // flushed and closed only when compress reports success.
-                if (thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
-                        out.close();
-                }
-        } catch (FileNotFoundException e) {
-                e.printStackTrace();
-        } catch (IOException e) {
-                e.printStackTrace();
-        } 
-        // thumbBmp is freed once it is written, so after this call it can no longer be drawn or
-        // shared; onClick finishes the activity right after.
-        thumbBmp.recycle();
+        return sddir;
+	}
+	
+	/**
+	 * Writes thumbBmp to the share folder as a PNG. Returns the file, or null when there is no
+	 * thumbnail or it could not be written completely.
+	 */
+	private File writeShareImage() {
+		if (thumbBmp == null) {
+			return null;
+		}
+		File sddir = shareDir();
+		if (!sddir.exists()) {
+			sddir.mkdirs();
+		}
+		//获取当前图片想要保存的名字
+		File file = new File(sddir, IMAGE_PREFIX+String.valueOf(lid)+ ".png");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// The quality argument has no effect for PNG, which is lossless.
+			written = thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Deletes this sheet's PNGs that are older than IMAGE_KEEP_MILLIS, then the folder if nothing
+	 * is left in it. Files with other names are not touched.
+	 */
+	private void removeOldShareImages() {
+		File sddir = shareDir();
+		File[] files = sddir.listFiles();
+		// listFiles gives null when the folder does not exist or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+		for (File file : files) {
+			if (file.getName().startsWith(IMAGE_PREFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+		// File.delete removes only empty directories, so a folder still in use stays.
+		sddir.delete();
+	}
+	
+	/*qq 分享*/
+	private void onClickShare() {
+		File image = writeShareImage();
         Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(description);
-		// QQ gets the image as a local file path rather than as bitmap data.
-		sp.setImagePath(filePath);
+		// QQ gets the image as a local file path rather than as bitmap data. Without a written
+		// file the link goes out on its own.
+		if (image != null) {
+			sp.setImagePath(image.getAbsolutePath());
+		}
 		sp.setTitleUrl(url);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -246,13 +353,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		 //删除截屏文件夹
-		 String path = Environment.getExternalStorageDirectory()
-                 + "/mobipower/mobipower image/share";
-         File sddir = new File(path);
-         if (sddir.exists()) {
-        	 sddir.delete(); 
-         }
+		removeOldShareImages();
         recycle();
 	}
 	
@@ -299,14 +400,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		 //删除截屏文件夹
-		 String path = Environment.getExternalStorageDirectory()
-                 + "/mobipower/mobipower image/share";
-         File sddir = new File(path);
-         if (sddir.exists()) {
-        	 // The PNG written for a QQ share leaves the folder non-empty, and File.delete removes
-        	 // only empty directories, so in that case the folder and the file stay.
-        	 sddir.delete(); 
-         }
+		// A PNG just written for QQ is recent enough to survive this call.
+		removeOldShareImages();
 	}
 }
